A mandatory button inside a TextInputLayout does not show its configured error reliably. The error label is looked up by the name of a private library field, and any failure is silently ignored. A button that gets its parent only after it is configured never has its error text set up. After the configuration changes to one without an error text, the old message can still appear.

Make the configured label styling and message work in all these cases. Attaching alone must not reveal an error; it should wait for the next validation. Keep the public methods as they are.

The error display in this button rests on one fragile step. `showValid`, `applyErrorText` and `showInvalid` each call `TextInputLayout.class.getDeclaredField` with the constant `"mErrorView"`, force it accessible and cast the result to a `TextView`. Each wraps that in a catch that ignores every exception. If the field has another name in the library version in use, all three quietly skip whatever follows the lookup. As far as I know, the class in the `com.google.android.material` package no longer declares a field of that name, so this is probably the normal case and not a rare one.

The failure reaches further than the label. In `showInvalid` the call to `clearColorFilter` on the button's own background sits inside the same try block, after the lookup, though it has nothing to do with the label. In `applyErrorText` the hiding, the widening to `MATCH_PARENT` and the call to `applyTextStyle` all come after the lookup. A missing field therefore means the styling from `errorMap` is never used, while `setError`, which is outside the try, still puts up the message in the library's default look.

The second gap is timing. `applyConfiguration` prepares the error display only if `getParent()` is already a `TextInputLayout`. A view being inflated has no parent while its constructor runs, so a configuration pass made there skips the block. `findParentLayout` exists for the later moment, but it only assigns `parentLayout`. It neither enables errors nor fills `errorMap`, and `showInvalid` touches the layout only when `errorMap` is not null. `onAttachedToWindow` deals with fixed dimensions and nothing else.

The third gap is stale state. The block in `applyConfiguration` only ever sets `errorMap`. If a later map has no `"error_text"`, or has one that is not a `Map`, the previous value stays. The header says that the map is the single source the view is rebuilt from, and here that does not hold.

Take a button whose map is `{"mandatory": true, "error_text": {"text": "date_required"}}`, configured before it has a parent, then placed in a `TextInputLayout` and validated while empty. Under the present lines `errorMap` is null at that point, so even a caller who runs `findParentLayout` first gets no message. Under the new lines attaching enables errors on the layout, stores the inner map and styles the label while keeping it hidden. The next validation then sets the localized text for `date_required`.

For the second example, the same button already sits in the layout and shows that message, and it is then given a map with only `{"mandatory": true}`. Today the condition on `"error_text"` is false, `errorMap` still holds `date_required`, and `showInvalid` sets that message again. With the new lines the missing entry makes the button clear the error it had put on the layout and forget the map, so the following `showInvalid` leaves the layout alone.

For the lookup I use the view id the library gives its error label, `com.google.android.material.R.id.textinput_error`, through `findViewById` on the layout. I qualify it fully because the file already imports the application's own `R`. The alternative closest to the present code would be to try several private field names in turn, but that only puts off the same silent breakage. Building a label of our own would duplicate what `setError` already does. I ask for the label each time and do not keep it in a field, because the layout may create a new one when errors are switched off and on again.

The label can still be absent, and the code should treat that as an ordinary case. `findErrorLabel` may return null, and then only the visibility, gravity and styling are skipped. Setting or clearing the error and clearing the background's colour filter go ahead regardless. That last point is a visible difference: the filter is now cleared whenever the invalid state is shown on a layout with a bound error text, which is plainly what the present code means to do.

Removing the catch-all raises a question about `applyTextStyle`. It works from a configuration map, and a malformed entry could probably make it throw. Until now such an exception would have been swallowed, and letting it escape could take down a screen over a badly styled error label. So I keep a catch around that one call, narrowed to `RuntimeException`, and log a warning with the existing `TAG`. The failure stays harmless but no longer goes unseen.

The binding moves into one private method, `bindErrorText`, used by `applyConfiguration` and `findParentLayout`. It first drops an outdated binding, either because the map has no usable error text or because the button now sits in a different `TextInputLayout`. Then it enables errors and applies the style as before. An `"error_text"` of another type still enables errors on the layout, as it does today, but it no longer leaves an older message behind.

Reattachment needs care. `applyErrorText` hides the label, which is fine in `applyConfiguration` because `validate` follows and shows it again if needed. On attachment nothing follows. If a layout that already shows an error were detached and attached again, a fresh binding would make the message vanish. For that reason `findParentLayout` returns early when the parent is the layout it already holds, and only a real change of layout leads to a new binding.

I considered running `validate` on attachment as well, so that an empty mandatory button would complain at once. That would greet people with an error before they have done anything, and it would send the listener an extra notification. Preparing the label and waiting for the next validation is the gentler choice. `onAttachedToWindow` also looks for the layout only when the map has an error text, so a button without one keeps its present behaviour there. Many callers, such as those that only call `setTextByKey` on an action button, probably never sit in a `TextInputLayout` and should notice nothing.

The image handling at the end of `showValid` and `showInvalid` is the same code with a different key, `"image"` or `"error_image"`. Since both methods are being rewritten around the label, I fold it into `loadStateImage`. It keeps the string check, the null check on the URL and the direct `run` call, so the images load exactly when they do now. The signatures of `showValid`, `showInvalid`, `applyErrorText` and `findParentLayout` do not change.

Tests should pin down four things. A button configured without a parent, then attached to a `TextInputLayout`, must show no error on attachment and must show the configured text after `validate` on empty content. Detaching and reattaching while an error is shown must keep it. Switching to a map without `"error_text"` must clear the layout's error and keep the old text from returning. Finally, the label found by id should have the full width and the configured style, which is the check that catches a future library change in the id.

@@ -6,7 +6,9 @@
  * "error_text" entries. It finishes by calling validate, which updates valid, notifies the
  * ValidationListener and shows the valid or invalid state on a parent TextInputLayout. setMap,
  * setSection, setTextSaveStyle and setValue all run applyConfiguration again, so the map is the
- * single source the view is rebuilt from.
+ * single source the view is rebuilt from. The "error_text" entry is bound to the parent
+ * TextInputLayout during applyConfiguration or, when the view gets that parent only later, from
+ * onAttachedToWindow or findParentLayout.
  */
 package com.obdefen.support.configurable.views;
 
@@ -28,6 +30,7 @@
 import android.text.Html;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +43,6 @@
 import com.brarera.iqos.helpers.AccessibilityHelper;
 import com.brarera.iqos.helpers.configuration.ConfigManager;
 
-import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,7 +55,7 @@
 
 public class ConfigurableButton extends AppCompatButton implements ConfigurableView, ConfigurableControl, ConfigurableField, FilterConfig, EnhancedDuoHolderUpdateItem {
     private static final String TAG = "ConfigurableButton";
-    private static final String ERROR_VIEW_FIELD = "mErrorView";
+    private static final String ERROR_TEXT_KEY = "error_text";
     /**
      * Changed only through setReversed, which ignores null.
      */
@@ -80,6 +82,9 @@
     private float letterSpacing;
     private boolean underlineOnPress;
     private Map<String, Object> map;
+    /**
+     * The "error_text" entry currently bound to parentLayout; null while no error text is bound.
+     */
     private Map errorMap;
     /**
      * Holds the last value passed to setValue; getValue falls back to the visible text while this
@@ -197,36 +202,50 @@
     }
 
     public void showValid(TextInputLayout layout) {
-        if (layout != null && layout.isErrorEnabled()) {
-            try {
-                // The error view is only reachable through reflection
-                Field errorViewId = TextInputLayout.class.getDeclaredField(ERROR_VIEW_FIELD);
-                errorViewId.setAccessible(true);
-
-                TextView errorView = (TextView) errorViewId.get(layout);
-                errorView.setVisibility(View.GONE);
-            } catch (Exception ignored) {
-            }
-            // Runs even when the reflective hide failed, because the catch block swallows every
-            // exception.
-            layout.setError(null);
-        }
-
-        if (map != null) {
-            // The "image" entry is an image key that ConfigManager turns into a URL; a null URL
-            // skips loading.
-            Object validImage = map.get("image");
-
-            if (validImage instanceof String) {
-
-                String imageUrl = ConfigManager.getInstance().getImageUrl((String) validImage);
-                if (imageUrl != null) {
-                    ImageLoadTask imageLoadTask = new ImageLoadTask(this, imageUrl);
-                    // run is invoked directly on the calling thread rather than handed to an
-                    // executor.
-                    imageLoadTask.run();
-                }
-            }
+        if (layout != null)
+            hideErrorLabel(layout);
+
+        loadStateImage("image");
+    }
+
+    /**
+     * Looks the error label up by the id the library gives it. The label is not kept in a field,
+     * because the layout may replace it when errors are disabled and enabled again.
+     */
+    @Nullable
+    private TextView findErrorLabel(TextInputLayout layout) {
+        return layout.findViewById(com.google.android.material.R.id.textinput_error);
+    }
+
+    private void hideErrorLabel(TextInputLayout layout) {
+        if (!layout.isErrorEnabled())
+            return;
+
+        TextView errorLabel = findErrorLabel(layout);
+        if (errorLabel != null)
+            errorLabel.setVisibility(View.GONE);
+
+        // The error itself is cleared even when the label could not be found.
+        layout.setError(null);
+    }
+
+    /**
+     * Loads the image for the valid or invalid state. The entry under imageKey is an image key
+     * that ConfigManager turns into a URL; a null URL skips loading.
+     */
+    private void loadStateImage(String imageKey) {
+        if (map == null)
+            return;
+
+        Object image = map.get(imageKey);
+        if (!(image instanceof String))
+            return;
+
+        String imageUrl = ConfigManager.getInstance().getImageUrl((String) image);
+        if (imageUrl != null) {
+            ImageLoadTask imageLoadTask = new ImageLoadTask(this, imageUrl);
+            // run is invoked directly on the calling thread rather than handed to an executor.
+            imageLoadTask.run();
         }
     }
 
@@ -267,73 +286,58 @@
      * layout width and styled from errorMap.
      */
     public void applyErrorText(TextInputLayout layout, Map errorMap) {
-        if (layout != null && errorMap != null) {
-            if (layout.isErrorEnabled()) {
-                try {
-                    Field errorViewId = TextInputLayout.class.getDeclaredField(ERROR_VIEW_FIELD);
-                    errorViewId.setAccessible(true);
-
-                    TextView errorView = (TextView) errorViewId.get(layout);
-
-                    errorView.setVisibility(View.GONE);
-
-                    //change width here
-                    ViewGroup.LayoutParams lp = errorView.getLayoutParams();
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    errorView.setLayoutParams(lp);
-
-                    // Styling comes last, so it runs only after the reflective lookup and layout
-                    // change succeeded.
-                    ConfigManager.getInstance().applyTextStyle(errorView, errorMap);
-                } catch (Exception ignored) {
-                }
-            }
+        if (layout == null || errorMap == null || !layout.isErrorEnabled())
+            return;
+
+        TextView errorLabel = findErrorLabel(layout);
+        if (errorLabel == null)
+            return;
+
+        errorLabel.setVisibility(View.GONE);
+
+        //change width here
+        ViewGroup.LayoutParams lp = errorLabel.getLayoutParams();
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        errorLabel.setLayoutParams(lp);
+
+        try {
+            ConfigManager.getInstance().applyTextStyle(errorLabel, errorMap);
+        } catch (RuntimeException e) {
+            // A malformed style must not break the screen; the message is still shown, only
+            // without the configured look.
+            Log.w(TAG, "Could not style the error label", e);
         }
     }
 
     public void showInvalid(TextInputLayout layout) {
-        // Nothing happens on the layout unless errors are enabled and an "error_text" map was
-        // captured by applyConfiguration.
-        if (layout != null && layout.isErrorEnabled() && errorMap != null) {
-            try {
-                Field errorViewId = TextInputLayout.class.getDeclaredField(ERROR_VIEW_FIELD);
-                errorViewId.setAccessible(true);
-
-                TextView errorView = (TextView) errorViewId.get(layout);
-
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setGravity(Gravity.START);
-                // Both gravity and text alignment are set to start so the message lines up with
-                // the field edge in either layout direction.
-                errorView.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
-                Drawable background = getBackground();
-                if (background != null) {
-                    background.clearColorFilter();
-                }
-            } catch (Exception ignored) {
-            }
-            // Only a string "text" entry is localized and shown; other types leave the previous
-            // error text.
-            Object errorText = errorMap.get("text");
-            if (errorText instanceof String)
-                layout.setError(ConfigManager.getInstance().getLocalizedText((String) errorText));
-        }
-
-        if (map != null) {
-
-            Object errorImage = map.get("error_image");
-            if (errorImage instanceof String) {
-
-                String imageUrl = ConfigManager.getInstance().getImageUrl((String) errorImage);
-                if (imageUrl != null) {
-                    ImageLoadTask imageLoadTask = new ImageLoadTask(this, imageUrl);
-                    imageLoadTask.run();
-                }
-            }
-
-        }
-
-
+        // Nothing happens on the layout unless errors are enabled and an "error_text" map has been
+        // bound by bindErrorText.
+        if (layout != null && layout.isErrorEnabled() && errorMap != null)
+            showErrorLabel(layout);
+
+        loadStateImage("error_image");
+    }
+
+    private void showErrorLabel(TextInputLayout layout) {
+        TextView errorLabel = findErrorLabel(layout);
+        if (errorLabel != null) {
+            errorLabel.setVisibility(View.VISIBLE);
+            // Both gravity and text alignment are set to start so the message lines up with the
+            // field edge in either layout direction.
+            errorLabel.setGravity(Gravity.START);
+            errorLabel.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
+        }
+
+        // Concerns the button itself, so it does not depend on the label being found.
+        Drawable currentBackground = getBackground();
+        if (currentBackground != null)
+            currentBackground.clearColorFilter();
+
+        // Only a string "text" entry is localized and shown; other types leave the previous error
+        // text.
+        Object errorText = errorMap.get("text");
+        if (errorText instanceof String)
+            layout.setError(ConfigManager.getInstance().getLocalizedText((String) errorText));
     }
 
     @Override
@@ -343,9 +347,51 @@
 
     public void findParentLayout() {
         // Used to pick up the layout after the view has been attached, when it was not yet a child
-        // during applyConfiguration.
-        if (getParent() != null && getParent() instanceof TextInputLayout)
-            parentLayout = (TextInputLayout) getParent();
+        // during applyConfiguration. A layout that is already held is left alone, because binding
+        // again would hide an error it is showing.
+        if (!(getParent() instanceof TextInputLayout) || getParent() == parentLayout)
+            return;
+
+        releaseErrorText();
+        parentLayout = (TextInputLayout) getParent();
+        bindErrorText();
+    }
+
+    private boolean hasErrorText() {
+        return map != null && map.containsKey(ERROR_TEXT_KEY);
+    }
+
+    /**
+     * Connects the "error_text" entry of the current map to the TextInputLayout that directly
+     * holds this view. The label is prepared but stays hidden until the next validation.
+     */
+    private void bindErrorText() {
+        Object error = hasErrorText() ? map.get(ERROR_TEXT_KEY) : null;
+        boolean insideLayout = getParent() instanceof TextInputLayout;
+
+        // A message from an earlier map, or one left on an earlier layout, must not outlive it.
+        if (!(error instanceof Map) || (insideLayout && getParent() != parentLayout))
+            releaseErrorText();
+
+        if (!hasErrorText() || !insideLayout)
+            return;
+
+        // Errors are enabled first, because the label exists only after that.
+        parentLayout = (TextInputLayout) getParent();
+        parentLayout.setErrorEnabled(true);
+
+        if (error instanceof Map) {
+            errorMap = (Map) error;
+            applyErrorText(parentLayout, errorMap);
+        }
+    }
+
+    private void releaseErrorText() {
+        // Only an error text bound by this view is cleared from the layout.
+        if (errorMap != null && parentLayout != null)
+            hideErrorLabel(parentLayout);
+
+        errorMap = null;
     }
 
     public void validate() {
@@ -402,19 +448,9 @@
                 setIsMandatory((Boolean) mandatoryValue);
         }
 
-        // Here the TextInputLayout must be the direct parent; errors are enabled on it before the
-        // error label is styled.
-        if (getParent() != null && getParent() instanceof TextInputLayout && map != null && map.containsKey("error_text")) {
-            parentLayout = (TextInputLayout) getParent();
-            parentLayout.setErrorEnabled(true);
-
-            Object error = map.get("error_text");
-
-            if (error instanceof Map) {
-                errorMap = (Map) error;
-                applyErrorText(parentLayout, errorMap);
-            }
-        }
+        // Without a TextInputLayout as direct parent, as during inflation, the binding is made up
+        // for in onAttachedToWindow.
+        bindErrorText();
 
         if (!isInEditMode())
             updateContentDescription();
@@ -447,6 +483,11 @@
         if (fixedHeight > 0)
             params.height = (int) fixedHeight;
         setLayoutParams(params);
+
+        // The constructor configures the view before it has a parent, so the error text is bound
+        // here. Nothing is validated, so no error appears just because the view was attached.
+        if (hasErrorText())
+            findParentLayout();
     }
 
     @Override
